Rebuilding this item and flattening it each spell out, separately, how its four nested models are read: the same key, class, number and slot appear in both places. Changing one and missing the other would make the rebuilt item and the flattened one disagree. Each nested model's read should be stated once and shared by both, with results exactly as they are today.

The item has four nested models: two GraphQLTextWithEntities, a GraphQLPage and a GraphQLSponsoredData. Today rebuildModel reads each through getModelField with four arguments and a cast while handing it to the builder, and flatten repeats the same four calls, argument for argument, to compute offset0 to offset3. The arguments are bare numbers, and nothing ties the two copies together. The compiler does not catch a wrong key or slot, because those are all plain ints.

The risk is highest for the two text models. They share the class and the number -618821372, so only the key and slot tell them apart: -1268977141 with 0, and -823445795 with 2. If someone adjusted the second pair in flatten and forgot rebuildModel, both methods would still compile and would each return something, but they would be reading different fields. I want one private reader per nested model, called from both methods, so that a read can only change for both at once.

I considered named constants for the keys and slots instead. That would label the numbers, but every call would still have to combine the right key, class, number and slot, so the pairing that can go wrong would still be written twice. A single helper taking a key and slot has the same drawback. Small readers without parameters keep the whole combination in one spot, and they also shorten the long lines in both methods. I make them private, so nothing changes for callers of the class. The two text readers are named by order, readFirstText and readSecondText, because the code says nothing about what either text means. The remark that slots 0 and 2 differ only by key and slot moves to the readers, where those arguments now live.

The string read with key 1270488759 and slot 4 stays as it is. It is a short call with two arguments and no cast or class, and the problem I am solving is the longer model reads. The keys passed to setModel also stay in rebuildModel, since they say where the builder stores a value rather than how this item reads it.

Behaviour should be identical. For the page, rebuildModel now calls getModelField(-309425751, GraphQLPage.class, 423427227, 1) directly and stores the result under -309425751; afterwards readPage makes that very call and the result goes under the same key. For the second text, flatten passes the model read with -823445795 and slot 2 to flattenModel and keeps the offset in offset2, both before and after. The reads also keep their order, and each still happens once per method call, so nothing is cached. A null model, if one comes back, passes through the reader as it passes through the cast today. A useful test would give the two texts different contents, then check that rebuilding and flattening both keep them apart and in slots 0 and 2.

@@ -33,16 +33,33 @@
         this.extras = null;
     }
 
+    // Each reader below holds the arguments that read one nested model. rebuildModel and flatten
+    // both go through it. Slots 0 and 2 both hold GraphQLTextWithEntities models, so they differ
+    // only by key and slot.
+    private GraphQLTextWithEntities readFirstText() {
+        return (GraphQLTextWithEntities) getModelField(-1268977141, GraphQLTextWithEntities.class, -618821372, 0);
+    }
+
+    private GraphQLPage readPage() {
+        return (GraphQLPage) getModelField(-309425751, GraphQLPage.class, 423427227, 1);
+    }
+
+    private GraphQLTextWithEntities readSecondText() {
+        return (GraphQLTextWithEntities) getModelField(-823445795, GraphQLTextWithEntities.class, -618821372, 2);
+    }
+
+    private GraphQLSponsoredData readSponsoredData() {
+        return (GraphQLSponsoredData) getModelField(-132939024, GraphQLSponsoredData.class, 341202575, 3);
+    }
+
     @Override
     public final BaseModelWithTree rebuildModel() {
         // Only a valid model is passed as the source. Otherwise the builder starts with none.
         PagesYouMayFollowFeedUnitItemBuilder pagesYouMayFollowFeedUnitItemBuilder = new PagesYouMayFollowFeedUnitItemBuilder(isValid() ? this : null);
-        // Slots 0 and 2 both hold GraphQLTextWithEntities models, so they differ only by key and
-        // slot.
-        pagesYouMayFollowFeedUnitItemBuilder.setModel(-1268977141, (GraphQLTextWithEntities) getModelField(-1268977141, GraphQLTextWithEntities.class, -618821372, 0));
-        pagesYouMayFollowFeedUnitItemBuilder.setModel(-309425751, (GraphQLPage) getModelField(-309425751, GraphQLPage.class, 423427227, 1));
-        pagesYouMayFollowFeedUnitItemBuilder.setModel(-823445795, (GraphQLTextWithEntities) getModelField(-823445795, GraphQLTextWithEntities.class, -618821372, 2));
-        pagesYouMayFollowFeedUnitItemBuilder.setModel(-132939024, (GraphQLSponsoredData) getModelField(-132939024, GraphQLSponsoredData.class, 341202575, 3));
+        pagesYouMayFollowFeedUnitItemBuilder.setModel(-1268977141, readFirstText());
+        pagesYouMayFollowFeedUnitItemBuilder.setModel(-309425751, readPage());
+        pagesYouMayFollowFeedUnitItemBuilder.setModel(-823445795, readSecondText());
+        pagesYouMayFollowFeedUnitItemBuilder.setModel(-132939024, readSponsoredData());
         pagesYouMayFollowFeedUnitItemBuilder.setString(1270488759, getStringField(1270488759, 4));
         // getTreeCache runs before clone, so the cache exists even if it was never used. The
         // builder keeps a clone rather than this model's own instance.
@@ -77,10 +94,10 @@
         } else {
             // Build all nested tables and the string first, because FlatBuffers does not allow
             // them to be created once startObject has opened the enclosing table.
-            int offset0 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(-1268977141, GraphQLTextWithEntities.class, -618821372, 0));
-            int offset1 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLPage) getModelField(-309425751, GraphQLPage.class, 423427227, 1));
-            int offset2 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(-823445795, GraphQLTextWithEntities.class, -618821372, 2));
-            int offset3 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLSponsoredData) getModelField(-132939024, GraphQLSponsoredData.class, 341202575, 3));
+            int offset0 = FlatBufferHelper.flattenModel(flatBufferBuilder, readFirstText());
+            int offset1 = FlatBufferHelper.flattenModel(flatBufferBuilder, readPage());
+            int offset2 = FlatBufferHelper.flattenModel(flatBufferBuilder, readSecondText());
+            int offset3 = FlatBufferHelper.flattenModel(flatBufferBuilder, readSponsoredData());
             int offset4 = flatBufferBuilder.createString(getStringField(1270488759, 4));
             // Five slots, 0 to 4. Every slot here is an offset, since this type has no inline
             // scalar.
